After a note is deleted from the notes list, its row shows "DELETED" only until the list is rebuilt. Whenever the screen re-creates its rows, the deleted note reappears with its normal author, date and comment count. It then looks like a live note again, although Open and Comments are no longer offered for it. Deleted notes should keep showing as deleted for as long as they stay in the list.

The note list is built in reset. For every entry in items it creates a row through DialogFactory.createTwoPartItemAlt, using getNoteHeader and formatNoteSubtitle, and it never looks at the note's deleted flag. refreshNoteRow is the only place that shows that flag in a row's text. It finds the row for selectedItem and swaps the subtitle for a translated "DELETED" limited to one line. That patch lives only on the current row object. reset probably runs again whenever the screen is re-laid out or shown again. When it does, it builds fresh rows from the same Note objects, so the marker is lost while the flag stays true.

My plan is to have reset apply the same deleted presentation when it creates each row. I will pull the two assignments that refreshNoteRow makes into a small private helper, markRowDeleted, and call it from both paths so the wording and the line limit cannot drift apart. One alternative is to drop deleted notes from the rebuilt list. But the row id is the index into items, and getCommands and accept rely on that mapping, so skipping entries would break the lookup. Keeping the row and changing only its subtitle leaves ids, the page buttons and the paging arithmetic untouched.

In reset I apply the helper only when the note is deleted and the created row really is a TwoPartItem, which is the same type check refreshNoteRow makes before casting. For notes that are not deleted I change nothing, so they keep whatever line limit the factory gives them today. I deliberately do not set maxLines to 0 there the way refreshNoteRow's else branch does. The subtitle is set before the VerticalScrollView is constructed, so the view probably measures the row with its final text. That means reset needs no explicit measure call, unlike refreshNoteRow, which patches a row that is already laid out and then calls measure, updateStyle and onInit. I still need to check that createTwoPartItemAlt returns a ListItem or a subtype, so that the local variable can be typed as ListItem. The vector is copied into a ListItem array, so that is probably the case.

Take a note with commentsCount "3" that has been deleted on this screen. Today a rebuild shows the author label, a newline and the date followed by " (3)". With the change it shows "DELETED" on one line, the same as right after the delete. A note with deleted false and commentsCount "0" still shows author and date with no suffix, exactly as before. The row id stays the index, so focusing the deleted row still reaches getCommands. There it still gets no Open or Comments, and it gets Profile only when it belongs to another user.

A test should mark a note in items as deleted, call reset, and check that the matching row's second text is the translated "DELETED" with maxLines 1. It should check that the other rows keep their computed subtitles. It should also check that refreshNoteRow still produces the same result for a freshly deleted note.

@@ -70,9 +70,17 @@
 
 			for (index = 0; index < this.items.length; ++index)
 			{
-				vector.addElement(DialogFactory.createTwoPartItemAlt(getNoteHeader(index),
+				ListItem row = DialogFactory.createTwoPartItemAlt(getNoteHeader(index),
 						formatNoteSubtitle(index), Icons.getIcon(Icons.NOTE), index,
-						this));
+						this);
+
+				// A note deleted from this screen keeps its marker when the list is rebuilt.
+				if (((Note) this.items[index]).deleted && row instanceof TwoPartItem)
+				{
+					this.markRowDeleted((TwoPartItem) row);
+				}
+
+				vector.addElement(row);
 			}
 
 			if (this.totalItems != -1)
@@ -229,6 +237,15 @@
 	}
 
 	/**
+	 * Shows a deleted note's row as "DELETED" on a single line in place of its subtitle.
+	 */
+	private void markRowDeleted(TwoPartItem tp)
+	{
+		tp.second.text = Localizer.translate("DELETED");
+		tp.second.maxLines = 1;
+	}
+
+	/**
 	 * Finds selectedItem's row by object identity and rewrites its subtitle: "DELETED" on one line
 	 * if the note is marked deleted, otherwise the recomputed subtitle with no line limit. It then
 	 * re-measures the row and re-initialises the list so the new height takes effect.
@@ -251,8 +268,7 @@
 
 					if (((Note) this.selectedItem).deleted)
 					{
-						tp.second.text = Localizer.translate("DELETED");
-						tp.second.maxLines = 1;
+						this.markRowDeleted(tp);
 					}
 					else
 					{
